Wearing all four matching armour pieces gives an entity nothing beyond the sum of the separate pieces, so completing the set is never rewarded. Please add a full-set bonus to each call's elemental defence when the feet, head, legs and chest items all match: ice 0.125, fire 0.25, electrical 0.25, earth 0.3, water 0.2. Partial sets and non-living entities must get exactly what they get today.

The procedure collects five local totals, each matching slot adding its own fixed share, and then adds those totals onto the values in the entity's persistent data. Nothing looks at the slots as a group. The comment above the first write spells out the result: with all four slots matched, one call adds ice 1.175, fire 1.95, electrical 1.95, earth 2.4 and water 1.65, which is just the four shares summed. A player who swaps one piece for something else loses only that piece's share, so the set as a whole carries no weight.

I want the bonus to enter the same local totals, after the chest share and before the first write. That way the existing five writes carry it and no new persistent key appears, so whatever reads the stored numbers needs no change. Writing the bonus straight to persistent data would duplicate all five read-and-add steps. Counting matches inside each slot's branch would also work, but it spreads one rule over every branch; a single condition naming the four slots and their items keeps the rule in one place. I also prefer fixed amounts to a percentage, because the shares themselves are fixed numbers and the result stays easy to read: 1.3, 2.2, 2.2, 2.7 and 1.85.

Take an entity with no stored values wearing the full set. Today a call leaves fake_ice_defence at about 1.175 and fake_earth_defence at about 2.4; with the bonus they become about 1.3 and 2.7. With only the chest item matched, earth gains 1 and water 0.7 in both cases, because the combined condition fails on the other slots. An entity that is not a LivingEntity fails the first part of the condition, so no equipment is read from it for the bonus and its totals are untouched.

Accumulation needs a moment's thought. Since the stored values are added to and not replaced, the bonus is added on every call just as the shares are: two calls on a full set bring ice to about 2.6 where today they bring it to about 2.35. DefenceSetProcedure calls this with the entity, and it probably clears the stored values beforehand, which is worth checking; if it does not, the bonus grows at the same rhythm as everything else already does. One spelling trap is that the local ice total is fake_ice_defense while the stored key is fake_ice_defence, so the bonus must go to the local name.

Two comments stop being true and have to follow: the class description, which mentions only per-slot shares, and the full-set figures above the first write. A test should pin all five values for a complete set, using a small tolerance because these are double sums, then confirm that removing any one of the four pieces drops the bonus entirely. A second call on a full set should also show the bonus added again.

@@ -1,8 +1,9 @@
 /*
  * Adds elemental defence bonuses to an entity's persistent data for specific items worn in the
  * feet, head, legs and chest slots. Each matching slot adds its own fixed share to five local
- * totals. Those totals are then added onto the stored values rather than replacing them, so every
- * call raises the stored numbers.
+ * totals, and wearing all four matching items together adds a further set bonus on top. Those
+ * totals are then added onto the stored values rather than replacing them, so every call raises
+ * the stored numbers, set bonus included.
  */
 package net.fenrira.procedures;
 
@@ -55,10 +56,24 @@
 			fake_earth_defence += 1;
 			fake_water_defence += 0.7;
 		}
+		// Full set bonus: all four slots have to match at once, so a partial set keeps only the
+		// shares of its pieces. A non-living entity never gets the bonus.
+		if (entity instanceof LivingEntity _livEntEquip
+				&& _livEntEquip.m_6844_(EquipmentSlot.FEET).m_41720_() == Items.f_42467_
+				&& _livEntEquip.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42464_
+				&& _livEntEquip.m_6844_(EquipmentSlot.LEGS).m_41720_() == Items.f_42466_
+				&& _livEntEquip.m_6844_(EquipmentSlot.CHEST).m_41720_() == Items.f_42465_) {
+			fake_ice_defense += 0.125;
+			fake_fire_defence += 0.25;
+			fake_electrical_defence += 0.25;
+			fake_earth_defence += 0.3;
+			fake_water_defence += 0.2;
+		}
 		{
 			// A missing key reads as 0, so the first write stores the total itself. With all four
-			// slots matched, one call adds ice 1.175, fire 1.95, electrical 1.95, earth 2.4 and
-			// water 1.65.
+			// slots matched, the pieces give ice 1.175, fire 1.95, electrical 1.95, earth 2.4 and
+			// water 1.65. The set bonus raises what one call adds to ice 1.3, fire 2.2,
+			// electrical 2.2, earth 2.7 and water 1.85.
 			Entity _ent = entity;
 			_ent.getPersistentData()
 					.m_128347_("fake_ice_defence", (_ent.getPersistentData().m_128459_("fake_ice_defence") + fake_ice_defense));
